Annotation instances built on this handler return their array-valued members by handing out the very array held in the member-value map. Anyone who modifies the array they got back, for example by writing into the result of a `String[] value()` call, changes the annotation itself. Later calls then return the altered contents, `equals` starts disagreeing with other instances, and the lazily computed `hashCode` and `toString` may no longer match the values. Annotations are meant to be immutable, as the JDK's own annotation instances are. Every array-valued member read should give the caller an independent copy.

When `invoke` receives a call that is not `annotationType`, `hashCode`, `toString` or a one-argument `equals`, it checks that the method name is a key of `memberValues` and then returns `values.get(methodName)` directly. For scalar members such as an `int`, a `String`, an enum constant or a `Class`, this is harmless because those objects cannot be changed. For array members it means every caller gets the same array object that the handler keeps as its own state.

So the handler's state is exposed. Take an annotation with a member `String[] value()` whose stored value is `{"a", "b"}`. Today `ann.value()[0] = "x"` writes straight into the map's array, and the next `ann.value()` returns `{"x", "b"}`. The equality branch compares `values.get(member.getName())` against the other annotation's value with `Arrays.equals`. After that write, `ann.equals(other)` becomes false against an instance built with `{"a", "b"}`, even though both were created equal.

The damage goes further because `hashCodeValue` and `toStringValue` are `LazyValue`s. Whatever they compute is presumably cached on first use. If `hashCode()` was read before the mutation, it keeps the old number while `equals` already sees the new contents. That breaks the contract that equal objects have equal hash codes, and it can make an annotation used as a map key impossible to find. If `toString()` is first read after the mutation, it reports the mutated contents. The instance's behaviour then depends on the order in which its methods were first called.

The fix belongs at the single point where member values leave the handler, the final return in `invoke`. I will pass the looked-up value through a small private static helper before returning it. The helper returns a fresh copy when the value is a non-empty array and returns everything else unchanged. Cloning only on the way out costs one allocation per array-member call. That matches what callers of platform annotations already expect, since those also return a new array on every access.

I considered copying the arrays once in the constructor instead. That does not fix the problem. The constructor copy would only protect against whoever built the map, while the array returned from `invoke` would still be the handler's own. Copying on return is what actually stops outside code from reaching the stored arrays. I leave the constructor alone so construction behaves exactly as it does now for whatever code builds these handlers.

I also considered a generic approach that creates a copy through reflection for any array type. Instead I follow the style this file already uses in the equality branch: a chain of `instanceof` checks over the eight primitive array types, ending with `Object[]`. Each branch calls the typed `clone()`, which keeps the copy cheap and the code easy to read next to the existing comparison. Every array with a reference component type, including nested arrays, is an `Object[]`, so the final branch covers all of them. The `clone()` is shallow. Annotation member arrays only hold immutable elements such as strings, classes, enum constants and annotations, so a shallow copy is enough.

I do use `java.lang.reflect.Array.getLength` for one early exit. A `null` value, a non-array value and an empty array are all returned as they are. A zero-length array cannot be modified, so sharing it is safe and saves an allocation for the common case of an empty default. The `isArray()` check also guarantees that the cast in the final `else` branch only ever sees arrays of references. This requires importing `java.lang.reflect.Array` next to the other `java.lang.reflect` imports.

Other behaviour stays the same. The `annotationType`, `hashCode` and `toString` branches return the same values as before. The unsupported-method path still throws `ReflectionInternalError` with the same message, because the `containsKey` check runs before the new return. The equality branch reads `values.get(...)` directly, which is internal use and needs no copy. When `other` is another proxy of this handler, `member.invoke(other, ...)` now yields a copy. `Arrays.equals` compares contents, so the result does not change.

With the stored `{"a", "b"}`, the new code returns a new two-element array `{"a", "b"}` on every call. After `ann.value()[0] = "x"`, a second `ann.value()` still gives `{"a", "b"}`, and `equals` against an instance built with `{"a", "b"}` is still true. A member holding `new int[] {1, 2}` returns a distinct `int[]` with the same contents. A member holding `new int[0]` returns that same empty array. A member holding `42` or `"text"` returns the same object as today.

Tests should check several things. Two consecutive reads of an array member return different array instances with equal contents. Writing into a returned array changes neither a later read nor the result of `equals` against an independently built equal instance. `hashCode()` read before and after such a write stays consistent with `equals`. It is worth covering at least one primitive array type, for example `int[]`, and one reference array type, for example `String[]` or `Class[]`, because these go through different branches. An empty-array member and a scalar member should still be returned unchanged.

Finally, the class documentation currently says only that the handler answers according to `memberValues`. I will add a sentence saying that array-valued members are handed out as copies, so a reader knows the stored map is never exposed to callers.

@@ -1,6 +1,7 @@
 package com.alribex.multirun.app;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -10,6 +11,8 @@
 /**
  * This handler backs a proxy instance of the given `annotationType` annotation class
  * and provides its functionality according to the given properties in `memberValues` mapping.
+ * Array-valued members are handed out as copies, so callers can never modify the arrays
+ * stored in `memberValues` and thereby change the state of the annotation instance.
  *
  * @property annotationType the type of annotation being instantiated by the proxy-class.
  * @property memberValues mapping from the annotation properties to their values.
@@ -96,6 +99,37 @@
             throw new ReflectionInternalError(new StringBuilder("Method is not supported: ").append(method).append(" (args: ")
                     .append(ArrayHelpers.asList(args == null ? new Object[0] : args)).append(')').toString());
         }
-        return values.get(methodName);
+        return copyMemberValue(values.get(methodName));
+    }
+
+    /**
+     * Returns the value of an annotation member in the form it is handed out to callers.
+     * Non-empty arrays are copied so that a caller modifying the returned array cannot change
+     * the annotation instance (and thereby its `equals`, `hashCode` and `toString` results);
+     * empty arrays and non-array values cannot be modified and are returned as they are.
+     */
+    private static Object copyMemberValue(Object value) {
+        if (value == null || !value.getClass().isArray() || Array.getLength(value) == 0) {
+            return value;
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        } else if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else {
+            return ((Object[]) value).clone();
+        }
     }
 }
